The seniority certificate test picks one year, once, and opens it. Nothing checks a user who picks a year, thinks again and picks another before opening the certificate. A screen that held on to its first choice, or recorded an open for each choice, would still pass. We want coverage of that second choice: the selection text must follow it, and only the year chosen last may be recorded as opened. The test must also fail clearly if the picker does not come up again. Everything checked today must stay checked.

The present walk uses the picker exactly once. It clicks the selection text, takes the latest dialog, sets the picker to index 2, calls the listener, confirms, and expects the selection text to read "5". It then opens the viewer and expects the record for the account to be a list holding only 5. For a single choice that is a sound check, and the header comment rightly points out that the list also proves there was exactly one open.

What it cannot tell apart is a first choice and a last choice, because with one pick they are the same. Suppose the screen stored a year only while none was stored yet. The present test would still see "5" in the text and [5] in the record. Suppose instead that confirming the dialog itself counted the year as opened and the later open did not count it again. The record would again be [5]. Changing one's mind in a picker is ordinary use, so this is a real gap in what the test says about the screen.

I want a second walk that picks 5 and then 3 before opening. With index 2 the selection text should read "5", and with index 1 it should then read "3". After the certificate arrives, the record should be exactly [3]. A screen that kept its first choice would fail at the text, showing "5" where "3" is expected. One that counted both choices would fail at the record, with something like [5, 3] in place of [3].

Driving the picker takes several steps, including the direct listener call that a NumberPicker needs when its value is set from code. Writing them out three times would bury the intent, so I move them into a private helper, pickYear, which takes the screen, the index in the list and the year that index should stand for. The text check belongs in the helper, so no pick can pass without it. The first test then calls it with 2 and "5" and keeps its expectation of "5" in the selection text and [5] in the record.

I also considered adding a second pick to the existing walk. That would be shorter, but it would replace the plain single-pick case with a different one, and the [5] at the end would have to become another value. Two separate tests keep both cases, and a failure names the one that broke. The new test repeats the few setup lines, which I accept, since it reads from top to bottom like the first.

Using the dialog twice brings a trap that one use does not have. ShadowDialog.getLatestDialog returns the most recent dialog, and if the second click opened nothing that would still be the one from the first pick. The helper could then drive a dismissed dialog and might even appear to succeed. So it asserts that the dialog is showing before touching the picker, which needs the assertTrue import. On the first pick this holds as soon as the dialog is up, so it only makes the existing case stricter.

The listener call needs care as well. Today it passes 0 as the old value, a fair assumption for a picker that has just been opened for the first time. A reopened picker may well start at the earlier choice, in which case 0 would be untrue. The helper reads the picker's value before setting the new one and passes that on. When the picker starts at 0, the first pick hands over 0 and 2, just as now.

The new test expects a record with no trace of the other walk's 5. That relies on each test getting its own server through the rule, which is probably so, since the rule is a property of the test instance. The header describes a single walk, so it needs a sentence about the second one. Its existing claim about the tap before any choice stays true of the first walk, where that tap remains.

@@ -3,7 +3,8 @@
  * screen shows as one line of text, picks a year through a NumberPicker dialog, and opens the
  * viewer for that year. The final check reads ServicesApi's record of the years each account
  * opened. It therefore also proves that exactly one open happened, and that the tap made before
- * any year was chosen recorded nothing.
+ * any year was chosen recorded nothing. A second walk picks one year and then another before
+ * opening, and the same record proves that only the year picked last was opened.
  */
 package com.elratia.ikonapp.services
 
@@ -15,6 +16,7 @@
 import com.elratia.ikonapp.ui.evdaza.viewer.EvdaZaViewerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,7 @@
         assertSame(screen, app.currentFragment(activity))
 
         // the picker: 5 is the third year
-        screen.binding.selectionText.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val picker = app.viewsOf<NumberPicker>(dialog.window!!.decorView).single()
-        // The picker's index 2 among the listed years 1, 3, 5 is the year 5.
-        picker.value = 2
-        // Setting value in code does not notify a NumberPicker's listener, so the listener the
-        // shadow holds is called directly with the same index.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 2)
-        // the picker's confirm (its binding's firstButton)
-        dialog.window!!.decorView.findViewById<android.view.View>(R.id.cancelButton).performClick()
-        // The selection text shows the chosen year itself, not the picker index 2.
-        assertEquals("5", screen.binding.selectionText.text.toString())
+        pickYear(screen, 2, "5")
 
         screen.binding.certificateText.performClick()
         val viewer = app.waitForScreen<EvdaZaViewerFragment>(activity)
@@ -67,4 +58,40 @@
         // year.
         assertEquals(listOf(5), ServicesApi.of(app.server).seniorityOpened[me])
     }
+
+    @Test
+    fun yearPickedLastIsTheOneOpened() {
+        val activity = app.staff()
+        val me = app.server.account(AppRule.STAFF_GSM).id
+        activity.navController.navigate(ActionOnlyNavDirections(R.id.actionEvdaZa))
+        val screen = app.waitForScreen<EvdaZaFragment>(activity)
+        app.waitFor("the years") { screen.binding.certificateInfo.text.isNotEmpty() }
+
+        pickYear(screen, 2, "5")
+        pickYear(screen, 1, "3")
+
+        screen.binding.certificateText.performClick()
+        val viewer = app.waitForScreen<EvdaZaViewerFragment>(activity)
+        app.waitFor("the certificate") { viewer.viewModel.certificate.value != null }
+        // The 5 that was picked first and then replaced must not be in the record.
+        assertEquals(listOf(3), ServicesApi.of(app.server).seniorityOpened[me])
+    }
+
+    /** Picks the [year] at [index] of the listed years and checks that the screen shows it. */
+    private fun pickYear(screen: EvdaZaFragment, index: Int, year: String) {
+        screen.binding.selectionText.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // If the click opened nothing, the latest dialog is the closed one of an earlier pick.
+        assertTrue(dialog.isShowing)
+        val picker = app.viewsOf<NumberPicker>(dialog.window!!.decorView).single()
+        val previous = picker.value
+        picker.value = index
+        // Setting value in code does not notify a NumberPicker's listener, so the listener the
+        // shadow holds is called directly with the same index.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, previous, index)
+        // the picker's confirm (its binding's firstButton)
+        dialog.window!!.decorView.findViewById<android.view.View>(R.id.cancelButton).performClick()
+        // The selection text shows the chosen year itself, not the picker index.
+        assertEquals(year, screen.binding.selectionText.text.toString())
+    }
 }
